Upload intervals from the cloud configuration do not reliably reach the code that uses them. Once a table has been loaded, a newly fetched configuration is saved but its intervals are ignored until the process restarts. A configuration that omits one of the default app ids leaves no interval for it, one malformed list item discards everything after it, and a concurrent reader can see a half-filled table. Saved intervals should apply from the next lookup, the default ids should always have a value, bad items should be skipped individually, and readers should only ever get a complete table.

The interval table lives in a static concurrent map that starts empty. getIntervals returns that map as soon as it is not empty, and otherwise reads the saved config and puts each valid pair into it. applyConfig saves a new config and version through PrefsUtil but never touches the map. So the first values that load are the values the process keeps, however many later responses arrive.

That defeats much of the point of fetching. Suppose the saved list gives app id 1 an interval of 2000, and a later response gives it 5000. Under the present lines the preferences hold 5000 after applyConfig, while getIntervals keeps answering 2000 because its map is not empty. With the change, the next call after the save answers 5000.

The second gap is in how defaults are used. They are returned only when the map has no entry at all, so a config that lists just app id 1 produces a table with that one key. OneTrackConfig looks up interval + 1 in the result and calls intValue on it directly, so a missing key there is a NullPointerException, not a fallback. The defaults already cover ids 1, 2 and 3, so the natural rule is that they sit under whatever the config says.

With a list of only app id 1 at 2000, the present result is a map holding 1 = 2000, and a lookup of 2 gives null. The new result holds 1 = 2000, 2 = 15000 and 3 = 900000. An id outside the defaults that the config names is still included, and an id that neither side knows is still absent; I do not want to invent a value for it.

The loop has a related weakness. getJSONObject throws when an element is not an object, and the catch around the whole method ends the loading there. The entries before it stay in the map, and because the map is then not empty, the rest of the list is never tried again. I read each element with optJSONObject and skip a null, which costs only the bad element. Pairs with a non-positive id or interval are still skipped, but a default id in that position now keeps its default.

The third problem is visibility between threads. The map is filled in place, and the check at the top accepts it as soon as it has one entry. A second thread that arrives after the first put can take the shared map while ids 2 and 3 are still missing. A concurrent map makes each put safe but says nothing about the table being finished. I therefore build a table in a local variable and assign it to a volatile field only when it is complete.

The smallest fix for staleness would be to clear the map in applyConfig. That keeps the in-place filling, so it would bring back the half-filled window after every fetch, and a caller holding the shared map would see it become empty in its hands. Assigning a new table avoids both: a caller that already has a map keeps a consistent old one, and the next call gets the new one.

Another option is to compare the saved string with the one the table came from on every call. That would notice writes from anywhere, but it adds a preferences read to each lookup. applyConfig already has the parsed config at the moment it saves, so publishing from there is cheaper and direct. If some other code also writes the cloud config, its values would still wait for a restart, as they do today once a table is loaded; that is probably not the case, but it is worth checking.

Swapping the table brings one ordering hazard. A first load could read the old config from preferences, pause while a response is saved and published, and then assign its older table over the newer one. I put the read and assignment in one lock and the save and assignment under the same lock, with a second look at the field once the lock is held. Whichever side goes first, the last table assigned matches the config saved last. The ordinary path reads only the volatile field and takes no lock.

The same lock keeps the config and its version together when two fetches finish close to each other. When a fetched config is saved, the parsing happens before the lock is taken, so what runs inside on that side is only the two preference saves and the assignment. This assumes the PrefsUtil calls do not wait on another thread that is itself asking for intervals; that is probably true, but should be confirmed.

I use null to mean that no table has been loaded, because an empty map can no longer occur. With nothing saved yet, the defaults are returned without being kept, so a config that appears in preferences later is still picked up, as now. A saved string that is not valid JSON is still caught and logged, yields defaults, and is tried again on the next call. A valid config without a list now gives a kept table of defaults, where today it runs into a null array, logs the exception and repeats that on each call.

If a new response has a config object but no usable list, the table becomes the defaults. That follows the saved config and is what a restart produces today, so it is more honest than holding on to values the new config has dropped. A response with code 0 and no config object saves no config or version and leaves the current table alone. The application of the store section, the code check and the next expiry time stay where they are.

For compatibility, the return type of getIntervals stays a Map, and the tables remain concurrent maps, so it does not begin to reject operations that it accepts today. The difference a caller may notice is that a map kept from an earlier call no longer stands for the current configuration, which is why the method gets a comment telling callers to ask again. The default values 1000, 15000 and 900000 are unchanged, and so is what is written to preferences. The comments that describe a cache that never clears have to be corrected as well.

Tests should load one config, apply a second through the response path, and check that the next lookup shows the second. They should also cover a list with only one default id, a list with a non-object element between two good ones, a zero interval for a default id, a config without a list, and unreadable saved text followed by a good response. For the ordering, a test that holds the preferences read while a save waits would pin down that the newer table wins. It should also check that a map obtained before the save keeps its old values.

@@ -3,9 +3,10 @@
  * its list section into a map from app id to interval. refreshIfNeeded calls fetchConfig only when
  * isExpired says so, while fetchNow fetches without that check. fetchConfig builds device and app
  * parameters, posts them to the URL held by ConfigStore, and passes the response to applyConfig,
- * which saves the config and version and sets the next expiry. getIntervals fills the static
- * intervalCache from the saved config on first use; applyConfig never clears it, so the first
- * values it loads stay in use for the life of the class.
+ * which saves the config and version and sets the next expiry. getIntervals builds the interval
+ * table from the saved config on first use, and saveConfig replaces it whenever a fetched config
+ * is saved, so new values take effect without a restart. A table is complete before other threads
+ * can see it, and it always has an entry for each default app id.
  */
 package com.xiaomi.onetrack.cloudconfig;
 
@@ -52,9 +53,16 @@
 	private static final String CUSTOM_VALUE = XorCipher.decrypt(new byte[]{}, "");
 
 	/**
-	 * Filled only by getIntervals; entries with a non-positive app id or interval are skipped.
-	 */
-	private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
+	 * Held while a config is saved and its table published, and while the first table is loaded, so
+	 * that a slow first load cannot replace the table of a newer config.
+	 */
+	private static final Object INTERVAL_LOCK = new Object();
+
+	/**
+	 * The current interval table, or null until a saved config has been read. This class never
+	 * changes a table after assigning it here; a new config gets a new table.
+	 */
+	private static volatile ConcurrentHashMap<Integer, Integer> intervalCache;
 
 	public static void fetchAsync() {
 		TaskExecutor.execute(new FetchConfigTask());
@@ -68,39 +76,72 @@
 		}
 	}
 
+	/**
+	 * Returns the interval for each app id. The default app ids are always present, with their
+	 * default interval where the config gives no valid one. The map belongs to the config in use at
+	 * the time of the call; a config saved later gets a new map, so callers should ask again
+	 * instead of keeping it.
+	 */
 	public static Map<Integer, Integer> getIntervals() {
+		Map<Integer, Integer> current = intervalCache;
+		if (current != null) {
+			return current;
+		}
+
 		try {
-			// Returns the shared concurrent map itself, so callers see the cache and not a
-			// snapshot.
-			if (!intervalCache.isEmpty()) return intervalCache;
-
-			String raw = PrefsUtil.getCloudConfig();
-			if (!TextUtils.isEmpty(raw)) {
-				JSONObject obj = new JSONObject(raw);
-				JSONArray items = obj.optJSONArray(KEY_LIST);
-				// If the saved config has no list array, optJSONArray gives null and the exception
-				// is caught below, so the defaults are returned; entries read before a bad item
-				// stay cached.
-				for (int i = 0; i < items.length(); i++) {
-					JSONObject item = items.getJSONObject(i);
-					int appId = item.optInt(KEY_APP_ID);
-					int interval = item.optInt(KEY_INTERVAL);
-					if (appId > 0 && interval > 0) {
-						intervalCache.put(appId, interval);
-					}
-				}
-			}
+			return loadSavedIntervals();
 		} catch (Exception e) {
 			String __msg = XorCipher.decrypt(new byte[]{}, "") + e.toString();
 			Logger.debug(TAG, __msg);
 		}
 
-		// Defaults come back as a fresh map and are not cached, so the saved config is reparsed on
-		// each call until it yields a valid entry.
-		if (intervalCache.isEmpty()) {
-			return defaultIntervals();
-		}
-		return intervalCache;
+		// The saved config could not be read. Nothing is kept, so the next call tries again.
+		return defaultIntervals();
+	}
+
+	/**
+	 * Builds the first table from preferences. While nothing is saved the defaults are returned but
+	 * not kept, so a config that is saved later is still picked up.
+	 */
+	private static Map<Integer, Integer> loadSavedIntervals() throws JSONException {
+		synchronized (INTERVAL_LOCK) {
+			// Another thread may have published a table while this one waited for the lock.
+			if (intervalCache != null) {
+				return intervalCache;
+			}
+
+			String raw = PrefsUtil.getCloudConfig();
+			if (TextUtils.isEmpty(raw)) {
+				return defaultIntervals();
+			}
+			ConcurrentHashMap<Integer, Integer> loaded = parseIntervals(new JSONObject(raw));
+			intervalCache = loaded;
+			return loaded;
+		}
+	}
+
+	/**
+	 * Lays the list section of a config over the defaults. Items that are not objects, and items
+	 * with a non-positive app id or interval, are skipped without affecting the others.
+	 */
+	private static ConcurrentHashMap<Integer, Integer> parseIntervals(JSONObject config) {
+		ConcurrentHashMap<Integer, Integer> table = new ConcurrentHashMap<>(defaultIntervals());
+		JSONArray items = config.optJSONArray(KEY_LIST);
+		if (items == null) {
+			return table;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			int appId = item.optInt(KEY_APP_ID);
+			int interval = item.optInt(KEY_INTERVAL);
+			if (appId > 0 && interval > 0) {
+				table.put(appId, interval);
+			}
+		}
+		return table;
 	}
 
 	public static void fetchNow() {
@@ -167,7 +208,8 @@
 	}
 
 	/**
-	 * Used whenever the saved config yields no valid app id and interval pair.
+	 * The base of every interval table, and the whole answer while no saved config can be read.
+	 * Each call gives a fresh map.
 	 */
 	private static HashMap<Integer, Integer> defaultIntervals() {
 		HashMap<Integer, Integer> base = new HashMap<>();
@@ -178,8 +220,22 @@
 	}
 
 	/**
+	 * Saves the config with its version and puts its intervals into use. A config without a usable
+	 * list brings the defaults back, just as loading it from preferences would.
+	 */
+	private static void saveConfig(JSONObject config, String ver) {
+		ConcurrentHashMap<Integer, Integer> fresh = parseIntervals(config);
+		synchronized (INTERVAL_LOCK) {
+			PrefsUtil.saveCloudConfig(config.toString());
+			PrefsUtil.saveVersion(ver);
+			intervalCache = fresh;
+		}
+	}
+
+	/**
 	 * Only a response with code 0 is used; the store section is applied to ConfigStore before the
-	 * whole config and version are saved.
+	 * whole config and version are saved and the interval table is replaced. A response without a
+	 * config object leaves the current table in use.
 	 */
 	private static void applyConfig(String raw) {
 		if (TextUtils.isEmpty(raw)) {
@@ -196,8 +252,7 @@
 					if (storeConfig != null) {
 						ConfigStore.getInstance().apply(storeConfig);
 					}
-					PrefsUtil.saveCloudConfig(config.toString());
-					PrefsUtil.saveVersion(ver);
+					saveConfig(config, ver);
 				}
 				// Next expiry is 24 h plus a random 0 to 24 h, so 24 to 48 h ahead, inside
 				// EXPIRE_INTERVAL_MS and spread across devices; it is set even when the response
